Every network setting in NetworkModule is written out twice, once in the module and once in its Builder, and the constructor carries each one across by hand. Adding or changing an optional setting means repeating the same declaration and assignment in several spots. Each setting should be declared in one place only, so that the class is shorter and a new option is cheap to add. Nothing may change for callers: the builder methods, the getters, the default timeout and the unset nulls stay as they are, and changing a builder afterwards must still not affect a module already built from it.

The module and its Builder hold the same six settings: mBaseUrl, mApiClasses, mDefaultTimeoutInMillis, mNetworkResponseMiddleware, mInterceptor and mLoggingInterceptorConfig. Both declare all six with the same names and types, and the private constructor consists of six assignments that move each value from one set to the other. Those assignments decide nothing; they only restate the list of fields a third time.

This is not a bug. The module's fields are final, so the compiler already complains if someone declares one and forgets to assign it. The cost is in upkeep. An optional setting today needs a module field, a constructor line, a getter, a builder field and a with method. Three of those five carry information; the module field and the constructor line only echo the builder field.

The six settings belong in one small private holder, Settings, nested in the module. The Builder owns one and writes into it, the module owns one and reads from it, and the constructor asks for a copy. A new optional setting then needs a field in Settings, a with method and a getter. The default timeout from InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS moves along with its field and its comment, so there is still a single spot that says what an untouched timeout is.

The tempting shortcut is to let the module keep a reference to the builder, or to the builder's Settings, with no copy at all. That would quietly change behaviour. The constructor takes the values as they stand at that moment, and nothing stops a caller from holding on to the builder and calling a with method later. With a shared holder that later call would reach into a module that already exists.

An example shows it. Take a builder on which withDefaultTimeoutInMillis(5000) is called, construct a module from it, then call withDefaultTimeoutInMillis(9000) on the same builder. Under the present lines the module has copied 5000 into its own final field, so getDefaultTimeoutInMillis returns 5000. With the new lines the module's Settings is a separate object that was copied while the value was 5000, so it returns 5000 too. Sharing the holder would give 9000, and that is why the copy has to be there.

The copy itself must not bring the list of fields back. A copy constructor in Settings would be six assignments again, merely moved. Object.clone carries over every field without naming any, including the two final ones, so Settings implements Cloneable and wraps the call in a private copy method. The checked CloneNotSupportedException cannot occur for a class that declares Cloneable, so it becomes an AssertionError with the exception as its cause.

Another way would be to make the builder itself immutable, with each with method returning a new builder. That removes the need for a snapshot, but it breaks anyone who calls a with method and ignores the result, which works today because each method changes the builder and returns this. I keep the with methods returning this and change only where they store the value.

The clone is shallow, and that is what I want. The present constructor assigns builder.mApiClasses directly, so the module and the builder refer to the same array. After the change the cloned Settings holds that same array reference. Copying the array would arguably be tidier, but it would be a difference in behaviour that nobody asks for here, so the constructor's comment goes on saying that the array is shared.

The second example is a builder given only a base URL and its API interfaces. Today its timeout field starts at InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS and the middleware, interceptor and logging config are never assigned, so the module's getters return that default and three nulls. In Settings the same initialiser and the same three unassigned fields give the same default and the same three nulls after the clone. That matters because APIManager tests each of those three for null before using it, and sets up its HTTP client with the timeout.

One thing is given up. Four of the module's values were final and now live in fields that are not, because the builder has to set them one at a time. I accept that because the holder is private, the module's reference to it is final, and my module lines only read through it. The values are also written before the constructor finishes and are reached through a final field, so the visibility that final fields give to other threads still covers them.

mGoogleApiBaseUrl stays outside the holder. It is not something the builder is given: its comment says it needs a Context and is filled only in start. Putting it in Settings would blur what the class is for and suggest that the builder could supply it. So the module ends up with two fields, the copied settings and the one value that arrives late.

Outside callers should notice nothing. The application creates the Builder with a base URL and two interfaces, and the Builder constructor keeps its varargs signature. APIManager reads through the package-private getters, whose names and return types do not change; only their bodies go through mSettings. Two comments need attention: the file header says that build copies values into final fields, which stops being accurate, and the note about unset optional values moves from the constructor to Settings, where those fields now live.

A test should pin down the two points a careless version could lose. One builds a module, changes all four optional settings on the same builder, and checks that the first module still returns its original values. The other builds from the required arguments alone and checks the default timeout, the three nulls, and that getApiClasses returns the very array that was passed in. The getters are package-private, so such a test has to sit in the same package; it probably needs no Context, since neither case starts the module, though what the superclass constructor does is still to be checked.

@@ -2,9 +2,10 @@
  * Holds the network settings that APIManager is set up from, and starts that setup when the module
  * starts. Builder requires the base URL and API interfaces; the timeout defaults to
  * InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS; the response middleware, interceptor and logging config
- * stay null unless set. build copies the builder's values into final fields. start first reads the
- * Google API base URL from resources, then calls APIManager.getInstance().init(this), and
- * APIManager reads the settings back through the package-private getters.
+ * stay null unless set. Each of these is declared once, in Settings: the builder fills one in, and
+ * build gives the module its own copy of it. start first reads the Google API base URL from
+ * resources, then calls APIManager.getInstance().init(this), and APIManager reads the settings back
+ * through the package-private getters.
  */
 package via.rider.infra.frontend;
 
@@ -24,12 +25,10 @@
  */
 public class NetworkModule extends ViaInfraModule {
 
-    private final String mBaseUrl;
-    private final Class<?>[] mApiClasses;
-    private final int mDefaultTimeoutInMillis;
-    private final NetworkResponseMiddleware mNetworkResponseMiddleware;
-    private final Interceptor mInterceptor;
-    private final LoggingInterceptorConfig mLoggingInterceptorConfig;
+    /**
+     * This module's own copy of what the builder was given; only read after construction.
+     */
+    private final Settings mSettings;
     /**
      * Not final because it needs a Context: it is filled only in start, so it stays null until the
      * module has started.
@@ -37,16 +36,11 @@
     private String mGoogleApiBaseUrl;
 
     /**
-     * Optional values the builder never set stay null here. The array is shared with the builder,
-     * not copied.
+     * Takes a copy, so later calls on the builder do not reach this module. The array of API
+     * interfaces is shared with the builder, not copied.
      */
     private NetworkModule(Builder builder) {
-        mBaseUrl = builder.mBaseUrl;
-        mApiClasses = builder.mApiClasses;
-        mDefaultTimeoutInMillis = builder.mDefaultTimeoutInMillis;
-        mNetworkResponseMiddleware = builder.mNetworkResponseMiddleware;
-        mInterceptor = builder.mInterceptor;
-        mLoggingInterceptorConfig = builder.mLoggingInterceptorConfig;
+        mSettings = builder.mSettings.copy();
     }
 
     @Override
@@ -58,34 +52,38 @@
     }
 
     String getBaseUrl() {
-        return mBaseUrl;
+        return mSettings.mBaseUrl;
     }
 
     Class<?>[] getApiClasses() {
-        return mApiClasses;
+        return mSettings.mApiClasses;
     }
 
     int getDefaultTimeoutInMillis() {
-        return mDefaultTimeoutInMillis;
+        return mSettings.mDefaultTimeoutInMillis;
     }
 
     NetworkResponseMiddleware getNetworkResponseMiddleware() {
-        return mNetworkResponseMiddleware;
+        return mSettings.mNetworkResponseMiddleware;
     }
 
     Interceptor getInterceptor() {
-        return mInterceptor;
+        return mSettings.mInterceptor;
     }
 
     LoggingInterceptorConfig getLoggingInterceptorConfig() {
-        return mLoggingInterceptorConfig;
+        return mSettings.mLoggingInterceptorConfig;
     }
 
     String getGoogleApiBaseUrl() {
         return mGoogleApiBaseUrl;
     }
 
-    public static class Builder {
+    /**
+     * The values a Builder collects and a module reads. Optional values the builder never set stay
+     * null, except the timeout.
+     */
+    private static class Settings implements Cloneable {
         private final String mBaseUrl;
         private final Class<?>[] mApiClasses;
         /**
@@ -96,35 +94,55 @@
         private Interceptor mInterceptor;
         private LoggingInterceptorConfig mLoggingInterceptorConfig;
 
+        private Settings(String baseUrl, Class<?>[] apiClasses) {
+            mBaseUrl = baseUrl;
+            mApiClasses = apiClasses;
+        }
+
+        /**
+         * Shallow copy of every field, so a new setting needs no line here.
+         */
+        private Settings copy() {
+            try {
+                return (Settings) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public static class Builder {
+        private final Settings mSettings;
+
         /**
          * @param baseUrl    the server's base URL; relative API paths are resolved against it
          * @param apiClasses the Retrofit interfaces served from it
          */
         public Builder(String baseUrl, Class<?>... apiClasses) {
-            mBaseUrl = baseUrl;
-            mApiClasses = apiClasses;
+            mSettings = new Settings(baseUrl, apiClasses);
         }
 
         /**
          * Nothing checks the value: zero or a negative number is stored as given.
          */
         public Builder withDefaultTimeoutInMillis(int timeoutInMillis) {
-            mDefaultTimeoutInMillis = timeoutInMillis;
+            mSettings.mDefaultTimeoutInMillis = timeoutInMillis;
             return this;
         }
 
         public Builder withNetworkResponseMiddleware(NetworkResponseMiddleware middleware) {
-            mNetworkResponseMiddleware = middleware;
+            mSettings.mNetworkResponseMiddleware = middleware;
             return this;
         }
 
         public Builder withInterceptor(Interceptor interceptor) {
-            mInterceptor = interceptor;
+            mSettings.mInterceptor = interceptor;
             return this;
         }
 
         public Builder withLoggingInterceptorConfig(LoggingInterceptorConfig config) {
-            mLoggingInterceptorConfig = config;
+            mSettings.mLoggingInterceptorConfig = config;
             return this;
         }
 
